Tapping the check box that is already selected flips the contact scope to the other option instead of keeping it, so a user can switch between department and all by accident. The two boxes should behave like radio buttons: once a scope is chosen, tapping it again leaves it chosen.

Today `onCheckedChanged` mirrors every change onto the other box: whatever state the tapped box takes, the other box is set to the opposite. That is right when a box becomes checked. It is wrong when the user taps the box that is already checked. The box toggles itself off, and the mirroring then checks the other box. Say the department box is checked and the user taps it. `isChecked` arrives as false for `checkBoxDep`, so `checkBoxAll.setChecked(true)` runs and the selection silently becomes "all". The rows avoid this, because `onClick` only ever calls `setChecked(true)`. The boxes themselves still toggle on tap.

The fix is to tell the two unchecked cases apart. When a box is unchecked by the mirroring, the other box is already checked, because that is what caused the unchecking. When the user unchecks the only selected box, the other box is unchecked too. In that second case the tapped box should be checked again. So the new logic picks the other box once. If `isChecked` is true, it unchecks the other. If `isChecked` is false and the other is not checked, it re-checks `buttonView`. Disabling clicks on the boxes would also work, but it would change the layout's touch behaviour. It also would not protect against code that unchecks a box directly, so I keep the logic in the listener.

Now the same example. Department is checked and the user taps it. Dep goes false, the callback sees that All is unchecked and sets Dep back to true. The re-entrant callback then calls `checkBoxAll.setChecked(false)`, which does nothing, so Dep stays selected. If the user taps All instead, All goes true and Dep is set false. The callback for Dep finds All checked and does nothing, so the result is All only. Before any choice is made, both boxes still start unchecked, so the comment on `getChecd` remains true. A test should pin down that tapping the selected box keeps it selected, and that `setChecked` followed by `getChecd` still round-trips.

The class header says that each change is mirrored, and the method comment describes how that mirroring settles. Both need rewording to match the radio behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two contact scopes, department or all, from two check boxes tagged
- * with their enum order values. Each change to a box is mirrored onto the other, so at most one
- * stays checked. Tapping either row checks its box and then calls the OnDismiss given to
+ * with their enum order values. Checking a box unchecks the other, and the selected box cannot be
+ * unchecked by tapping it, so once a choice is made exactly one stays checked. Tapping either row
+ * checks its box and then calls the OnDismiss given to
  * setDismiss, so a host can close. setChecked and getChecd pass the choice in and out as a tag
  * value.
  */
@@ -69,17 +70,18 @@
 	}
 
 	/**
-	 * Setting the other box re-enters this method, but a box set to its current state raises no
-	 * callback, so the pair settles after one round.
+	 * Checking a box unchecks the other. A box unchecked while the other is also unchecked was
+	 * tapped while selected, so it is checked again and the pair acts like radio buttons. Setting
+	 * a box re-enters this method, but a box set to its current state raises no callback, so the
+	 * pair settles after one round.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (buttonView == checkBoxDep) {
-			checkBoxDep.setChecked(isChecked);
-			checkBoxAll.setChecked(!isChecked);
-		} else {
-			checkBoxDep.setChecked(!isChecked);
-			checkBoxAll.setChecked(isChecked);
+		CompoundButton other = buttonView == checkBoxDep ? checkBoxAll : checkBoxDep;
+		if (isChecked) {
+			other.setChecked(false);
+		} else if (!other.isChecked()) {
+			buttonView.setChecked(true);
 		}
 	}
 
